Asking for the next focusable component always searches the rest of the tree once the given container runs out. A dialog or panel that wants to keep keyboard focus inside itself therefore gets a component from outside and has to check every answer by hand.

Callers should be able to ask for the next focusable component strictly below a container, and get null when none is left there. Starting from nothing, or from the container itself, should begin at its first child. Starting from a component outside the container should give null. Existing calls must keep their present results.

The walk in getNextFocusable takes a container, node, and a starting point, item. The comment above it is frank about the gap: "Climbing is not bounded by node". The container only matters when item is null, because then it supplies the first child. After that each step descends, moves to the next sibling or climbs, and the climb goes on until some ancestor has a later sibling or until there is no parent left. Nothing in the climb compares the ancestor it has reached with node.

The example in that comment shows the effect. In A[B[D], C], with C focus-traversable and showing, a call with node B and item D returns C. D has no children and is B's last child, so the climb takes current_parent as B and grandparent as A. B sits at index 0 of two children, so the walk steps to C. C is a valid answer for the whole tree, but it is a wrong one for somebody who wants to stay inside B. The null start leaks in the same way: with node B and a null item, if D is not a candidate, the walk passes through D and again ends up at C.

A caller could work around this by testing each result for ancestry, but then every caller has to carry the same parent walk. It also wastes work, since the search may cross much of the tree looking for a candidate that is then thrown away. The walk already knows the moment at which it would leave the container, so that is the cheapest place to stop.

I don't want to make the existing method bounded. FigureEventDispatcher holds a FocusTraversal, and it probably relies on the walk moving on from one container to the next; a silent null there would stop focus from advancing. So getNextFocusable keeps its signature and its unbounded meaning, and the confined search becomes a second public method, getNextFocusableWithin, with the same two parameters. I prefer that to a boolean argument, because a bare true at a call site says nothing about what is being confined.

Both methods should share a single walk, since two copies of this loop would drift apart. I move the body into a private findNext that takes a third argument, limit. The old method passes null for it and the new one passes node. Inside the climb the guard becomes current_parent != limit && grandparent != null. With a null limit the first half is always true, because current_parent has already been dereferenced to get grandparent, so the unbounded walk decides exactly as it does today.

One comparison is enough provided the walk always stands strictly below the limit. Descending keeps it below, and moving to a sibling keeps the same parent, so only climbing can take it out. When current_parent is the limit, the walk has run through the last child of the container and the search ends with null. For node B and item D, current_parent is B, which equals the limit, so the new method returns null where the old one returns C. For node A and item D, current_parent is B and not A, so the climb proceeds and C comes back as before.

That condition has to be secured at the start, which leaves two special inputs. If item is the container itself, a plain walk could step to the container's own sibling when it has no children, and a container without a parent could not be used as a starting point at all. I treat this case like a null item, so both begin at the first child, and an empty container gives null. It also reads naturally: focus on the container moves to the first thing inside it.

The other input is an item that lies outside the container. Its climb might never meet the limit, and the search would then quietly become the unbounded one, which is the very thing the new method promises not to do. A small helper, isBelow, follows the parents of item and answers whether node is among them; if not, the result is null. Throwing would be another choice, but focus can plausibly be elsewhere when a container asks, and null already means that there is nothing further to offer. The extra cost is one walk up the parents per call.

Three comments need care. The class comment names only climbing past the topmost ancestor as a cause of null, which does not cover the confined search. The comment in the climb has to mention the limit as a second way to end. The sentence about unbounded climbing stays true for getNextFocusable, but it should point to the confined form, since a reader who meets that restriction is probably looking for it.

A test should build A[B[D], C] with everything focusable and showing. It should pin that getNextFocusable with B and D still gives C, that the confined form gives null for B and D, and C for A and D. It should also cover D not being a candidate with a null item on B, item equal to B giving D, an empty container giving null even with a later sibling, and item C with container B giving null. A deeper tree, where the climb passes two levels before it meets the container, would check that the limit is compared on every pass.

@@ -1,7 +1,8 @@
 /*
  * Finds the next component after a given one in a depth-first, pre-order walk of the component
  * tree that is both focus-traversable and showing. Components that fail that test are passed
- * through and the walk goes on. The result is null when the walk climbs past the topmost ancestor.
+ * through and the walk goes on. The result is null when the walk climbs past the topmost ancestor
+ * or, in the form confined to a container, when no candidate is left below that container.
  */
 package esign;
 
@@ -14,11 +15,36 @@
 	/**
 	 * With a null item the walk starts at node's first child; otherwise it starts from item, which
 	 * must have a parent. Each step descends to the first child, else moves to the next sibling,
-	 * else climbs. Climbing is not bounded by node. Example: in A[B[D], C], starting at D, D has
+	 * else climbs. Climbing is not bounded by node; use getNextFocusableWithin to stay below it.
+	 * Example: in A[B[D], C], starting at D, D has
 	 * no children and is B's last child, so the walk climbs to B, finds sibling C at index 1 of A,
 	 * and returns C if it is a candidate.
 	 */
 	public final ViewComponent getNextFocusable(ViewComponent node, ViewComponent item) {
+		return findNext(node, item, null);
+	}
+	
+	/**
+	 * Walks in the same order as getNextFocusable but only returns components below node. The
+	 * result is null when no candidate is left there. An item that is null or node itself starts
+	 * the walk at node's first child; an item outside node gives null. Example: in A[B[D], C],
+	 * starting at D, the result is null when node is B, and C when node is A and C is a candidate.
+	 */
+	public final ViewComponent getNextFocusableWithin(ViewComponent node, ViewComponent item) {
+		if (item == null || item == node) {
+			return findNext(node, null, node);
+		}
+		if (!isBelow(item, node)) {
+			return null;
+		}
+		return findNext(node, item, node);
+	}
+	
+	/**
+	 * The walk shared by both public forms. A null limit leaves the climb unbounded. Otherwise the
+	 * walk must start below limit, and it ends with null instead of climbing to limit.
+	 */
+	private static ViewComponent findNext(ViewComponent node, ViewComponent item, ViewComponent limit) {
         ViewComponent next = item;
 		boolean keep_looking = true;
 		int index = 0;
@@ -52,12 +78,12 @@
 				}
 			} else {
 				// Climbs one level per pass until some ancestor has a later sibling; reaching an
-				// ancestor with no parent ends the whole search with null.
+				// ancestor with no parent, or the limit, ends the whole search with null.
 				boolean searching = true;
 				while(searching) {
 					ViewComponent current_parent = next.getParent();
 					ViewComponent grandparent = current_parent.getParent();
-					if (grandparent != null) {
+					if (current_parent != limit && grandparent != null) {
 						int parents_lists_size = grandparent.getChildren().size();
 						index = grandparent.getChildren().indexOf(current_parent);
 						if (index < (parents_lists_size - 1)) {
@@ -82,6 +108,19 @@
 	}
     
     /**
+     * True when container is a parent of item at any level; an item is not below itself.
+     */
+    private static boolean isBelow(ViewComponent item, ViewComponent container) {
+        ViewComponent ancestor = item.getParent();
+        while (ancestor != null) {
+            if (ancestor == container)
+                return true;
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+    
+    /**
      * A null node is never a candidate, so the search moves past it.
      */
     private static boolean isFocusCandidate(ViewComponent node) {
